The maintenance card on a game row shows how many days, hours and minutes remain until the game returns, but the numbers are worked out once, when the row is filled. A player who leaves the list open keeps seeing the time left from that moment, so the card overstates the wait more and more. The time left should stay current while the row is on screen, and be right again when a row scrolls back into view. Rows that are off screen, or reused for another game, must not keep an old countdown running.

When a game reports downtime and has an end date, `bind` calls `DateUtils.timeUntilDhm(endDate)` once and copies the three results into the day, hour and minute fields. After that, nothing in the maintenance branch touches those fields until the row is bound again. The card looks like a countdown, but it is really a snapshot taken at bind time.

Take an end date 2 hours and 30 minutes ahead at the time of binding. The present lines put values for 0 days, 2 hours and 30 minutes on the card. If the list stays open for ten minutes without a rebind, the card still says 2 hours and 30 minutes, although 2 hours and 20 minutes remain. With a periodic refresh, the same row moves down to 2 hours and 20 minutes by itself. The exact formatting of each value is up to `timeUntilDhm`, which I leave alone.

One way out is to have the adapter rebind its rows on a timer. `PageListAdapter` creates this holder and calls `holder.bind(state)`, so that would work, but every refresh would then repeat the image load, the badges and the click listener just to change a few numbers. It would also make the adapter responsible for knowing which rows have a countdown. The holder already knows its end date and owns the text fields, so the refresh belongs here, and the `bind` signature and the constructor can stay as they are.

A `CountDownTimer` is the other obvious candidate. It needs a duration in milliseconds, while this code only has the end date as a string and a helper that returns display values. I would have to parse the date a second time and risk disagreeing with `timeUntilDhm`. Calling the same helper again with the same string avoids that, and a delayed callback posted on the row's root view is enough to drive it.

The heart of the change is one function, `refreshCountdown`. It removes any pending callback, returns if there is no end date, writes the time left, and posts the next callback only if the root view is attached to a window. The binding path, the periodic callback and the attach event all go through it. Because it always removes the pending callback first, a row never has more than one refresh waiting, however these calls interleave.

Attachment matters because a row is usually bound before it is attached. In that case the first call fills in the text and posts nothing, and the attach listener starts the periodic refresh. If an attached row is rebound in place, no attach event follows, so the call from `bind` has to post the callback itself. Checking `isAttachedToWindow` inside `refreshCountdown` covers both orders without a separate flag.

The attach event also handles scrolling back. A `RecyclerView` can bring a recently hidden row back from its view cache without binding it again. If such a row was hidden showing 2 hours and 30 minutes and returns ten minutes later, the present code still shows 30 minutes. The listener recomputes on attach, so the row returns with 20 minutes and does not wait for the next callback. On detach the listener removes the callback, so a hidden row does no work and a list that has left its window is not kept alive by a pending refresh.

Reuse is the case most likely to go wrong. A holder that showed a game under maintenance may next be bound to a game with no downtime, or to one with downtime but no end date. I therefore clear `countdownEndDate` and remove the callback as soon as `bind` has read the new game, before any branch runs. Only the branch with a non-null end date sets it again. The old game's date then cannot reach the new game's card, and the no-downtime branch needs no extra line.

For the interval I choose 15 seconds. The card's smallest unit is a minute, so a 60-second interval looks natural, but the callbacks are not aligned with the moment the minute value changes, and the display could lag by almost a full minute. At 15 seconds the lag is normally at most about 15 seconds, and the cost is one date calculation and a few `setText` calls per visible maintenance row. An activity that is stopped but still attached keeps refreshing too, and at this rate I accept that.

The code that fills in the units moves into `showTimeLeft`, together with the three `CountdownUnitBinding` casts that only it needs. Values and labels keep their pairing: index 0 goes with days, 1 with hours and 2 with minutes. I keep the casts inside that function and do not turn them into properties initialised with the holder, so that a row which never shows a countdown still does not perform them. Setting the labels on each refresh is redundant but harmless, and it keeps each pair in one place.

When the end date passes, the card does not disappear by itself. Whether a game is down is decided by `hasDownTime` in the item, and the holder should not guess that maintenance has finished because a clock ran out. The card keeps showing whatever `timeUntilDhm` returns for a past date, which is also what a fresh bind shows for such a date today. It still has to be checked that the helper gives sensible values there, since a row left open can now reach that point.

A test should bind a game with an end date in an attached row, advance both the clock and the main looper, and expect the fields to match a new `timeUntilDhm` result. It should detach the row, confirm that nothing more is posted, then attach it again and expect current values at once. It should also rebind the holder to a game without downtime and to one without an end date, and check that no refresh for the first game runs afterwards. A second bind while attached should leave only one callback pending.

@@ -1,9 +1,9 @@
 /*
  * Binds one casino game entry into a recycled list row. Glide loads the game image, the title is
  * set, and five badges follow the game's flags. A maintenance card with a countdown shows when the
- * game reports downtime. The no-downtime path clears that card and the icon's color filter, so a
- * reused row doesn't keep the last game's state. Taps go to a ClickDispatcher built from the item
- * and this holder.
+ * game reports downtime, and the countdown is kept current while the row is attached to a window.
+ * The no-downtime path clears that card and the icon's color filter, so a reused row doesn't keep
+ * the last game's state. Taps go to a ClickDispatcher built from the item and this holder.
  */
 package app.dispatch5
 
@@ -31,6 +31,25 @@
 
 class GameViewHolder(val binding: AbstractHeaderBinding) : BaseViewHolder(binding) {
 
+    // End date of the maintenance shown on this row, or null when no countdown is running.
+    private var countdownEndDate: String? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching brings the countdown up
+        // to date, and detaching stops it so that hidden rows do no work.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     fun bind(item: CasinoGameListItem) {
         val gameBinding = binding
         val gameIcon: ImageView = gameBinding.button
@@ -43,6 +62,11 @@
         val popularBadge: SimpleCardBinding = badgeViews.G as SimpleCardBinding
         val maintenanceBadgeBinding: ToolbarBinding = gameBinding.header
         val game = item.slotListItem
+
+        // The countdown of an earlier game on this row ends here. Only a game with an end date
+        // starts a new one below.
+        countdownEndDate = null
+        gameBinding.root.removeCallbacks(countdownTick)
 
         // The icon shows the gold logo until the image arrives, and DiskCacheStrategy.ALL keeps
         // both the fetched data and the transformed result on disk.
@@ -68,9 +92,6 @@
         if (isDowntime) {
             val maintenanceCard = maintenanceBadgeBinding.root
             val maintenanceBadges = maintenanceBadgeBinding.iconHolder as SlotItemBinding
-            val maintenanceMinutes = maintenanceBadges.w as CountdownUnitBinding
-            val maintenanceHours = maintenanceBadges.v as CountdownUnitBinding
-            val maintenanceDays = maintenanceBadges.m as CountdownUnitBinding
             val maintenanceClockIcon = maintenanceBadges.G as ShapeableImageView
             val maintenanceClockText = maintenanceBadges.i as ConstraintLayout
 
@@ -96,15 +117,8 @@
 
             val endDate: String? = game.downTime?.endDate
             if (endDate != null) {
-                // The result is read by index as days, hours, then minutes, and each value is
-                // paired with its unit label.
-                val timeUnits = DateUtils.timeUntilDhm(endDate)
-                maintenanceDays.title.text = timeUnits[0]
-                maintenanceDays.subtitle.setText(R.string.days)
-                maintenanceHours.title.text = timeUnits[1]
-                maintenanceHours.subtitle.setText(R.string.hours)
-                maintenanceMinutes.title.text = timeUnits[2]
-                maintenanceMinutes.subtitle.setText(R.string.minutes)
+                countdownEndDate = endDate
+                refreshCountdown()
             }
         } else {
             maintenanceBadgeBinding.root.visibility = View.GONE
@@ -114,4 +128,39 @@
         // Only the icon button receives the click, not the whole row.
         gameBinding.button.setOnClickListener(ClickDispatcher(8, item, this))
     }
+
+    // Writes the time left and plans the next refresh. Removing the pending callback first keeps
+    // at most one waiting, and a row that is not attached yet gets its next one on attach.
+    private fun refreshCountdown() {
+        val row = binding.root
+        row.removeCallbacks(countdownTick)
+        val endDate = countdownEndDate ?: return
+        showTimeLeft(endDate)
+        if (row.isAttachedToWindow) {
+            row.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    private fun showTimeLeft(endDate: String) {
+        val maintenanceBadges = binding.header.iconHolder as SlotItemBinding
+        val maintenanceMinutes = maintenanceBadges.w as CountdownUnitBinding
+        val maintenanceHours = maintenanceBadges.v as CountdownUnitBinding
+        val maintenanceDays = maintenanceBadges.m as CountdownUnitBinding
+
+        // The result is read by index as days, hours, then minutes, and each value is paired with
+        // its unit label.
+        val timeUnits = DateUtils.timeUntilDhm(endDate)
+        maintenanceDays.title.text = timeUnits[0]
+        maintenanceDays.subtitle.setText(R.string.days)
+        maintenanceHours.title.text = timeUnits[1]
+        maintenanceHours.subtitle.setText(R.string.hours)
+        maintenanceMinutes.title.text = timeUnits[2]
+        maintenanceMinutes.subtitle.setText(R.string.minutes)
+    }
+
+    private companion object {
+        // Shorter than the one-minute step of the display, because refreshes are not aligned with
+        // the moment the minute value changes.
+        const val COUNTDOWN_REFRESH_MS = 15_000L
+    }
 }
